RoomsAvailableAdapter gives no clue why a room ended up with a particular busy flag. A null start, a decorator without busy times and a busy interval that overlaps nothing all pass in silence, so a room that was never checked looks the same as a free one. Please make transform traceable in the Android log. For each busy interval we want to see which flag it set or that it set none, and skipped checks should be named with their cause. The flags themselves must not change, and the log should stay quiet unless debug output is enabled for this class.

The transform function sorts every busy interval into the first window it overlaps: 1800, 3600, 5400 or 7200 seconds from start, and after that the whole start..end range. It writes the result as a boolean on the decorator and moves on. Nothing records which interval caused which flag. If a room shows busy60, the only way to learn why is to attach a debugger and step through the intervals.

The silent paths are the worse half of the problem. When start is null, each interval is left through return@forEach, so no decorator gains a flag. When busyTime is null, the safe call skips the loop altogether. When end is null, the last check is bypassed, and an interval later than 7200 seconds leaves no mark. In all three cases the decorator gains no flag, which is also what happens to a room that really is free.

Two inputs show the gap. With start 0 and a busy interval 2000..2500, the present code misses the 0..1800 window, hits 0..3600 and sets busy60, without leaving any trace. With start 0, end null and a busy interval 9000..9600, all four windows miss, the range check is bypassed, and the function returns having set nothing and said nothing. With the new lines, the first input still sets only busy60, and the log reads "decorator 0, busy 2000..2500: overlaps start..start+3600, busy60 set". The second still sets nothing, but the log says the interval lies outside 7200 s and that start..end is not checked because end is null.

I considered logging one summary per decorator after its loop, with the values of the flags. That would be shorter, but it would mislead: flags are only ever set to true, so a flag that was already on the decorator before the call would look like a result of this call. It would also lose the link between a flag and its interval. Logging inside each branch, right after the assignment, reports what this call did and for which interval.

Each line has to say which decorator it concerns. Of the decorator's own members, these lines use only busyTime and the flags, and none of those identifies a room, so I use the position in the list that the caller passes. That is why map becomes forEachIndexed; the list that map builds is discarded today, so nothing is lost. With an index parameter the element needs a name too, so the implicit it becomes decorator. The inner loop is still forEach, so the return@forEach labels keep their meaning. Positions and times are also all that reaches the log, which keeps room details out of it.

The null start gets a single line at the top of the call instead of one per interval, because the cause is the same for all of them and repeating it would bury the rest. The opening line with start, end and the number of decorators also covers a null list, which appears as decorators=null. An empty busyTime list produces no line of its own, so a decorator index that never appears, in a call with a non-null start, means exactly that. I think this is acceptable, since an empty list is an ordinary answer, whereas a null one means there was no data to check.

All output goes out at debug level behind Log.isLoggable, which is false for DEBUG by default, so the log stays quiet until someone sets the log level for the tag RoomsAvailableAdapter. A warning for the null start would be tempting, but a caller may well pass null before a time is chosen, and I would have to check that before raising the level. The logDebug helper is inline and takes a lambda, so its message strings are not built while debug output is off. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

One side effect needs checking. A plain JVM unit test that calls transform now reaches android.util.Log, whose stub throws unless the build returns default values for Android methods or the test uses something like Robolectric. On a device this does not matter, but any existing local test of this function probably needs that setting.

A test should first pin down that the flags stay as they are: start 0 with 2000..2500 sets busy60 and not busy30, and a null start sets nothing. With debug enabled for the tag, it should then check that each interval yields exactly one line when start is not null, that the 9000..9600 case with a null end names the missing end, and that a null start is reported once however many intervals there are. With debug disabled, no line should appear.

@@ -3,48 +3,64 @@
  * begins at start. For each busy interval it tests windows of 1800, 3600, 5400 and 7200 seconds
  * from start, then the whole start..end range. It sets only the flag of the first window that
  * overlaps, then moves to the next interval. Flags are only ever set to true, so values already on
- * a decorator are kept.
+ * a decorator are kept. With debug logging enabled for the tag RoomsAvailableAdapter, the outcome
+ * of every interval is written to the log.
  */
 package com.ixrodex.spaces2.sources.entities.decorator
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class RoomsAvailableAdapter {
     /**
      * A null start skips every interval, and a null decorators list does nothing. For example,
      * start 0 with busy interval 2000..2500 misses the 0..1800 window but overlaps 0..3600, so
      * busy60 is set and busy30 is not.
+     *
+     * The debug log names a decorator by its position in decorators. It also reports the checks
+     * that are skipped because start, end or busyTime is null.
      */
     fun transform(start: Long?, end: Long?, decorators: List<ResourceFreeBusyDecorator>?) {
-        decorators?.map {
-            it.busyTime?.forEach { busyTime ->
+        logDebug { "transform: start=$start, end=$end, decorators=${decorators?.size}" }
+        if (start == null) logDebug { "start is null, every busy interval is skipped" }
+        decorators?.forEachIndexed { index, decorator ->
+            if (decorator.busyTime == null) logDebug { "decorator $index: busyTime is null, nothing to check" }
+            decorator.busyTime?.forEach { busyTime ->
                 if (start == null) return@forEach
                 //检测占用会议30分钟内的忙闲
                 if (ResourceFreeBusyDecorator.isBusy(start, start + 1800, busyTime.start, busyTime.end)) {
-                    it.busy30 = true
+                    decorator.busy30 = true
+                    logInterval(index, busyTime.start, busyTime.end, "overlaps start..start+1800, busy30 set")
                     return@forEach
                 }
                 //检测占用会议60分钟内的忙闲
                 if (ResourceFreeBusyDecorator.isBusy(start, start + 3600, busyTime.start, busyTime.end)) {
-                    it.busy60 = true
+                    decorator.busy60 = true
+                    logInterval(index, busyTime.start, busyTime.end, "overlaps start..start+3600, busy60 set")
                     return@forEach
                 }
                 //检测占用会议90分钟内的忙闲
                 if (ResourceFreeBusyDecorator.isBusy(start, start + 5400, busyTime.start, busyTime.end)) {
-                    it.busy90 = true
+                    decorator.busy90 = true
+                    logInterval(index, busyTime.start, busyTime.end, "overlaps start..start+5400, busy90 set")
                     return@forEach
                 }
                 //检测占用会议120分钟内的忙闲
                 if (ResourceFreeBusyDecorator.isBusy(start, start + 7200, busyTime.start, busyTime.end)) {
-                    it.busy120 = true
+                    decorator.busy120 = true
+                    logInterval(index, busyTime.start, busyTime.end, "overlaps start..start+7200, busy120 set")
                     return@forEach
                 }
                 //检测占用整个时间段的忙闲
                 if (end != null && ResourceFreeBusyDecorator.isBusy(start, end, busyTime.start, busyTime.end)) {
-                    it.busy = true
+                    decorator.busy = true
+                    logInterval(index, busyTime.start, busyTime.end, "overlaps start..end, busy set")
                     return@forEach
                 }
+                logInterval(index, busyTime.start, busyTime.end,
+                        if (end == null) "outside 7200 s, start..end not checked because end is null"
+                        else "no overlap, no flag set")
             }
         }
     }
@@ -54,6 +70,8 @@
      * that class's own CREATOR does.
      */
     companion object CREATOR : Parcelable.Creator<ResourceFreeBusyDecorator> {
+        private const val TAG = "RoomsAvailableAdapter"
+
         override fun createFromParcel(parcel: Parcel): ResourceFreeBusyDecorator {
             return ResourceFreeBusyDecorator(parcel)
         }
@@ -79,5 +97,16 @@
                     || checkerStart <= start && start < checkerEnd
                     || checkerStart + 1 <= end && end < checkerEnd
         }
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun logInterval(index: Int, busyStart: Long, busyEnd: Long, outcome: String) {
+            logDebug { "decorator $index, busy $busyStart..$busyEnd: $outcome" }
+        }
     }
 }
